The gear rules spell out a role vocabulary, with the known values for each role and a readable label for it, but both tables are thrown away as soon as they are built. No other code can ask which roles exist, what they are called or which values they take. A fit such as "data:rj45" can only be shown to people in its raw form. Make the vocabulary available to the rest of the program, and let one fit or a whole list of fits be worded for people. Which items match, and existing results, must stay as they are.

The static block does real work and keeps none of it. It passes a brand new LinkedHashMap straight into MapsKt.putAll without holding a reference to it, then calls MapsKt.mapOf and ignores what comes back. Once the class is initialised, both tables are unreachable. The labels, for example "Data connector" for the id "data", exist only as source text.

That matters because roles and fits are strings meant for machines. joinKeyValue glues key and value together with a colon, so "data" and "RJ45" become "data:RJ45". The calculator that builds equipment properties uses this form for products, rigging, power, data and more. Anyone who wants to tell a user what an item fits has only that raw string, or has to keep a second copy of the labels elsewhere, which would drift from this one.

The first step is to give the two tables a home. I hold them in private static final fields, ROLE_VALUES and ROLE_LABELS, assigned in the same static block. The values stay where they are written, so the vocabulary itself does not change. I type ROLE_VALUES as LinkedHashMap because that is what putAll receives today, and insertion order is useful when looking through the roles. Nothing writes to either map after the static block.

I do not make the maps public. The value lists come from ArraysKt.asList, which is probably a view over an array, so a caller could overwrite an element and change the vocabulary for everyone. Instead there are three small readers: roleIds, labelForRole and valuesForRole. The two that return lists return fresh copies. The cost is a short allocation on lists of a few entries, which is cheap next to a shared table that can be altered by accident.

The readers need an answer for ids they do not know. labelForRole gives back the id as it was passed, because a screen showing an unfamiliar id is better than one showing nothing. valuesForRole gives an empty list. The same empty list is right for "product", which has a label but no fixed values, since product keys come from elsewhere. A caller that needs to tell an unknown id from an open one can look in roleIds.

The main part is wording a fit. describeFit trims the text first, as the matcher does, and then looks for a colon. With a colon, the part before it is the role id and the part after it is the value. The label replaces the id, and the value is shown in the spelling of the vocabulary when it is listed there. Take "data:rj45". Today the class offers no wording for it at all, and the label it would need has already been discarded. With the new code the id "data" finds "Data connector", the value finds "RJ45", and the result is "Data connector: RJ45".

A bare fit has no id to look up, so I search each role's values for an exact entry, ignoring case. " RJ45 " trims to "RJ45", is found under "data", and gives the same "Data connector: RJ45". A bare fit that equals no listed value, say "fiber", comes back as "fiber". I deliberately do not guess a role from a partial word: it could belong to more than one role, and a confident wrong label would be worse than plain text. How loosely the matcher treats a bare fit should still be checked before this wording is presented as an exact statement of what is accepted.

Text outside the vocabulary must survive. A fit with an unknown id, such as "colour:Red", is returned trimmed and otherwise untouched. A known id with an unlisted value keeps the value as written, so "data:Custom" becomes "Data connector: Custom". This is also what makes product fits work, because their values are never listed. "data:" with nothing after the colon is returned as "data:", since a label followed by an empty space would look like a display fault.

I do not trim around the colon. joinKeyValue puts no space there, so "data: rj45" is not the same string as the role "data:rj45". Quietly cleaning it up for display would hide a mistake in the data. It comes out with the extra space and in its original case, which at least leaves a trace of the problem.

A list of fits has its own meaning, and the wording has to follow it. The matcher is documented as true when there are no fits, or when any fit is blank or matches one of the roles. So describeFits joins the parts with " or ", and it returns "Any" for an empty list or as soon as it meets a blank fit. For the list holding "" and "x", which the matcher's own comment uses as its example, the answer is "Any". Joining with a comma would leave open whether all fits are required or just one.

Two spellings of one fit should not appear twice. With "RJ45" and "data:rj45" in one list, both parts read "Data connector: RJ45". I collect the parts in a LinkedHashSet, so the text appears once and the order of first appearance is kept. I test for blank fits directly rather than comparing a description with "Any", because an unlisted fit could have that very text and should not swallow the rest of the list.

Description and matching need to agree on what counts as the same text. The matcher lowercases roles and fits with Locale.ROOT in two places, and the lookups need the same rule. I put it in one private helper, fold, and have the matcher call it too. It performs the same toLowerCase call, so " RJ45 " still becomes "rj45" there and the planner's two filters receive the same answers. equalsIgnoreCase would be shorter in the lookup, but it is a second rule that can differ for unusual characters.

The opening comment also has to change. It says that the helpers share no state, which stops being true once the tables are kept, and it should mention the new readers and descriptions. The signatures of joinKeyValue and matchesFits stay as they are, so existing callers compile as before. The new methods reject null through Intrinsics.checkNotNullParameter, like their neighbours.

Tests should pin the wording: "data:rj45", "DATA:RJ45" and " RJ45 " all give "Data connector: RJ45", while "fiber", "colour:Red" and "data:" come back unchanged. For lists, an empty one and one holding a blank both give "Any", duplicates collapse, and two different fits are joined with " or " in order. One test should change a list returned by valuesForRole and ask again, to show that the vocabulary is untouched. A few matcher cases with mixed case and surrounding spaces would guard the shared folding.

@@ -1,6 +1,8 @@
 /*
- * Helpers for the gear rules that share no state. The static block builds two maps keyed by role
- * id. joinKeyValue forms key:value role strings. matchesFits decides whether an item's fits accept
+ * Helpers for the gear rules. The static block fills two maps keyed by role id, one with the known
+ * values and one with the display labels; they are only read afterwards. roleIds, labelForRole and
+ * valuesForRole hand that vocabulary out, and describeFit and describeFits use it to word fits for
+ * people. joinKeyValue forms key:value strings. matchesFits decides whether an item's fits accept
  * a set of such roles, comparing both sides only after trimming the fits and lowercasing
  * everything with Locale.ROOT. formatNumber prints counts and sizes without a trailing ".0" for
  * whole values.
@@ -15,6 +17,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import m6.StringsKt;
 import o5.Pair;
 import p5.ArraysKt;
@@ -29,9 +32,17 @@
 public abstract class GearCategories {
     public static final int BASE_INDEX = 0;
 
+    // Text for fits that accept every item
+    private static final String ANY_FIT = "Any";
+
+    // Known values and display labels per role id, filled once below and only read afterwards
+    private static final LinkedHashMap<String, List<String>> ROLE_VALUES;
+    private static final Map<String, String> ROLE_LABELS;
+
     static {
         // Values per role id
-        MapsKt.putAll(new LinkedHashMap<>(MapsKt__MapsJVMKt.mapCapacity(7)), new Pair[]{
+        ROLE_VALUES = new LinkedHashMap<>(MapsKt__MapsJVMKt.mapCapacity(7));
+        MapsKt.putAll(ROLE_VALUES, new Pair[]{
                 new Pair("power", ArraysKt.asList(new String[]{"TRUE1", "powerCON", "Edison"})),
                 new Pair("data", ArraysKt.asList(new String[]{"Ethercon", "RJ45", "fiber LC", "opticalCON"})),
                 new Pair("rig", ArraysKt.asList(new String[]{"ROE GP/BO/BP/RB", "ROE CB", "ROE Sapphire", "ROE Vanish", "ROE Black Quartz", "Absen", "InfiLED", "Barco", "Lightking"})),
@@ -42,7 +53,7 @@
         });
 
         // Labels per role id
-        MapsKt.mapOf(new Pair[]{
+        ROLE_LABELS = MapsKt.mapOf(new Pair[]{
                 new Pair("power", "Power connector"),
                 new Pair("data", "Data connector"),
                 new Pair("rig", "Rigging family"),
@@ -63,6 +74,101 @@
         return key + ":" + value;
     }
 
+    // ---- role vocabulary ----
+
+    /**
+     * All role ids that have a label, as a fresh copy.
+     */
+    public static List<String> roleIds() {
+        return new ArrayList<>(ROLE_LABELS.keySet());
+    }
+
+    /**
+     * Display label of a role id, or the id as given when it is unknown.
+     */
+    public static String labelForRole(String roleId) {
+        Intrinsics.checkNotNullParameter(roleId, "roleId");
+        String label = ROLE_LABELS.get(fold(roleId));
+        return label != null ? label : roleId;
+    }
+
+    /**
+     * Known values of a role id, as a fresh copy. Empty for an unknown id, and for "product",
+     * which has a label but no fixed values.
+     */
+    public static List<String> valuesForRole(String roleId) {
+        Intrinsics.checkNotNullParameter(roleId, "roleId");
+        List<String> values = ROLE_VALUES.get(fold(roleId));
+        return values != null ? new ArrayList<>(values) : new ArrayList<>();
+    }
+
+    // ---- fit descriptions ----
+
+    /**
+     * Readable text for one fit: "data:rj45" and "rj45" both give "Data connector: RJ45".
+     * Text outside the vocabulary is returned trimmed but otherwise as written.
+     */
+    public static String describeFit(String fit) {
+        Intrinsics.checkNotNullParameter(fit, "fit");
+        String trimmed = StringsKt.trim(fit).toString();
+        if (trimmed.length() == 0) {
+            return ANY_FIT;
+        }
+
+        int separatorIndex = StringsKt.x0(trimmed, ':', 0, 6);
+        if (separatorIndex != -1) {
+            String roleId = fold(trimmed.substring(0, separatorIndex));
+            String value = trimmed.substring(separatorIndex + 1);
+            if (!ROLE_LABELS.containsKey(roleId) || value.length() == 0) {
+                return trimmed;
+            }
+            // Unlisted values, such as product keys, keep their own spelling.
+            String known = findValue(roleId, value);
+            return labelForRole(roleId) + ": " + (known != null ? known : value);
+        }
+
+        // A bare fit gets a label only when it equals a listed value; part of one is not enough.
+        for (String roleId : ROLE_VALUES.keySet()) {
+            String known = findValue(roleId, trimmed);
+            if (known != null) {
+                return labelForRole(roleId) + ": " + known;
+            }
+        }
+        return trimmed;
+    }
+
+    /**
+     * Readable text for a list of fits, joined with "or" because one matching fit is enough.
+     * An empty list or a blank fit accepts everything, as in matchesFits.
+     */
+    public static String describeFits(List<String> fits) {
+        Intrinsics.checkNotNullParameter(fits, "fits");
+        // The set drops repeats such as "RJ45" next to "data:rj45".
+        LinkedHashSet<String> descriptions = new LinkedHashSet<>();
+        for (String fit : fits) {
+            if (StringsKt.trim(fit).toString().length() == 0) {
+                return ANY_FIT;
+            }
+            descriptions.add(describeFit(fit));
+        }
+        return descriptions.isEmpty() ? ANY_FIT : String.join(" or ", descriptions);
+    }
+
+    // Listed spelling of a value under a role id, or null when the role does not list it.
+    private static String findValue(String roleId, String value) {
+        for (String known : valuesForRole(roleId)) {
+            if (fold(known).equals(fold(value))) {
+                return known;
+            }
+        }
+        return null;
+    }
+
+    // Case folding shared by the matcher and the vocabulary lookups.
+    private static String fold(String text) {
+        return text.toLowerCase(Locale.ROOT);
+    }
+
     // ---- fits matching ----
 
     /**
@@ -80,7 +186,7 @@
         Iterator<String> roleIterator = itemRoles.iterator();
         while (roleIterator.hasNext()) {
             String value = roleIterator.next();
-            String normalized = value.toLowerCase(Locale.ROOT);
+            String normalized = fold(value);
             roleValues.add(normalized);
         }
 
@@ -93,7 +199,7 @@
             String fit = fitIterator.next();
             // Fits are trimmed and folded the same way, so " RJ45 " and "rj45" compare equal.
             String trimmed = StringsKt.trim(fit).toString();
-            String expected = trimmed.toLowerCase(Locale.ROOT);
+            String expected = fold(trimmed);
 
             // A fit that is blank after trimming returns true at once, so a list like ["", "x"]
             // matches any roles.
